In the batch installment list, only the small checkbox reacts to a tap. Touching the title, the amount or the logo does nothing, so it is easy to miss when ticking several installments in a row. Screen reader users also meet the checkbox as a control separate from the installment it belongs to.

A tap anywhere on an installment should select or deselect it exactly as the checkbox does, except on the Persian date header, which must not select anything. Screen readers should treat each installment as a single checkable control that reports its current state.

The row shows a title, a rial amount, a possible fine, a due date, a date header, a logo and a checkbox, but the only interaction that bind sets up is the checked-change listener on `checkbox`. That listener writes the new state into `item.isChecked` and passes the item to `installmentCheckedListener`. The holder gives the row itself no click listener, and probably nothing else does either. On a screen whose purpose is picking several installments, the touch target is therefore the smallest part of each row.

The accessibility side has the same cause. The checkbox is the only actionable element, so a screen reader is likely to stop on it separately from the text that says which installment it selects. If I only made the row clickable, there would be two controls doing the same job, and the row would be announced as something to activate without saying whether it is ticked. The touch behaviour and the accessibility description therefore have to change together.

For the tap, I let the row call `checkbox.toggle()`. That flips the checked state and fires whatever listener bind last installed, so a row tap and a checkbox tap go through the same path: the item is updated first, and then the listener gets that same item. The alternative is to set a row listener in bind that changes `item.isChecked` and calls `installmentCheckedListener` directly. That would duplicate the two statements already there, and it would also have to move the checkbox itself, which fires its own listener and could report the change twice.

Because the click listener never captures an item, it can be set once in an `init` block instead of on every bind. Recycling is safe for the same reason. When a holder is reused, bind clears the old checked-change listener, restores `checkbox.isChecked` from the new item and installs a listener for that item. The next row tap then reaches the item currently bound. Restoring the state still reports nothing, since it happens while the listener is null.

Take an item whose `isChecked` is false and a user who taps its title. Under the present lines no checked-change event occurs, `item.isChecked` stays false and `installmentCheckedListener` is not called. With the row listener, `toggle()` sets the checkbox to true, the existing listener stores true in `item.isChecked`, and `installmentCheckedListener` receives the item once. A second tap on the title takes it back to false with one more call. A tap directly on the checkbox gives the same results as today, because the checkbox handles that touch itself and it never becomes a row click.

The Persian date header needs an exception. It lives in the same item view, and since bind is told the header positions, it most likely introduces a group of installments rather than only the one below it. If it let touches through, tapping the date would tick just the installment it happens to share a view with, which would be misleading. A touch listener on `tvPersianDate` that returns true consumes the touch. I prefer that to making the view clickable, because a clickable header would present itself to accessibility services as a control with no action behind it. Lint may ask for a `performClick` call there, but the header has no click action to forward to.

For screen readers, I take the checkbox out of the accessibility tree with `IMPORTANT_FOR_ACCESSIBILITY_NO` and give the row a delegate that reports the `CheckBox` class name, and the checked state read from `binding.checkbox`. Reading the state at query time means there is no second copy to keep in step. The delegate fills in events as well as node info, because the click event goes out after the click listener has run and so carries the new state. The platform's `View.AccessibilityDelegate` is enough for this and needs no extra dependency.

The adapter creates holders through `from` and calls `bind` with the item, the header positions and the position, and none of those signatures change. What I still have to check is whether anything sets its own click listener on the item view, since that would replace the one from `init`. The comment about a user tap also has to mention both ways of triggering the listener, and so does the description at the top of the file.

A test should bind an unchecked item, call `performClick()` on the root, and expect `item.isChecked` to be true with exactly one listener call. It should then rebind the same holder to a second item, click again, and verify that only the second item changes. Two further cases are worth pinning down: a touch dispatched to `tvPersianDate` leaves the selection alone, and the row's node info is checkable with a checked value that matches the checkbox before and after a click.

@@ -2,13 +2,18 @@
  * Fills one installment row with a title, a rial amount, an optional fine line, the due date, a
  * Persian date header, the merchant logo and a checkbox. The adapter passes down the listener, and
  * bind passes in the header positions. Ticking the box writes the new state into the item itself
- * and then calls the listener, so selection is kept in the list items.
+ * and then calls the listener, so selection is kept in the list items. A tap elsewhere on the row,
+ * except on the date header, does the same as a tap on the box, and accessibility services see the
+ * row as a single checkbox.
  */
 package com.norvivel.tara.features.bnpl.payment
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import com.norvivel.tara.data.bnpl.BnplUnpaidInstallmentItem
@@ -19,6 +24,22 @@
     val binding: ItemBatchInstallmentBinding,
     private val installmentCheckedListener: (BnplUnpaidInstallmentItem) -> Unit,
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    init {
+        binding.apply {
+            // toggle() fires the listener that bind has set on the checkbox, so a tap on the row
+            // and a tap on the checkbox take the same path and always reach the bound item.
+            root.setOnClickListener { checkbox.toggle() }
+
+            // The date header is not part of a single installment, so it consumes its touches
+            // instead of letting them select this row.
+            tvPersianDate.setOnTouchListener { _, _ -> true }
+
+            // The row itself is announced as the checkbox, so the inner one would be a duplicate.
+            checkbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            root.setAccessibilityDelegate(RowAccessibilityDelegate())
+        }
+    }
 
     companion object {
         /**
@@ -36,6 +57,26 @@
             ),
             installmentCheckedListener = installmentCheckedListener,
         )
+    }
+
+    /**
+     * Describes the whole row to accessibility services as one checkbox. The state is read from
+     * the real checkbox each time, so there is no second copy of it to keep up to date.
+     */
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = binding.checkbox.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = binding.checkbox.isChecked
+        }
     }
 
     fun bind(
@@ -71,8 +112,8 @@
             // row's state does not report a change for the wrong item.
             checkbox.setOnCheckedChangeListener(null)
             checkbox.isChecked = item.isChecked
-            // On a user tap, the item's isChecked changes in place before the listener gets that
-            // same item.
+            // On a user tap, on the checkbox or elsewhere on the row, the item's isChecked changes
+            // in place before the listener gets that same item.
             checkbox.setOnCheckedChangeListener { _, isChecked ->
                 item.isChecked = isChecked
                 installmentCheckedListener(item)
